Dataset visibility is passed to the API exactly as written in the template, so a value such as "open" or " Private " goes out in a form that does not match the upper-case default "PRIVATE". Templates should accept visibility in any case and with stray whitespace, and a blank value should fall back to private like a missing one.

Today `from` reads `DWT.visibility` through `DwtUtils.stringValue` and wraps it in `Optional.ofNullable(...).orElse("PRIVATE")`. Only a null result triggers the fallback. Whatever string comes back is stored unchanged, and the dataset API builder puts `dto.getVisibility()` straight into the create body. The built-in default is upper case ("PRIVATE"), so that is the form the program expects. A template author who writes the value in lower or mixed case, or leaves padding around it, gets a value that differs from that form. If the resolved value is an empty or whitespace-only string, that value is sent as the visibility instead of the default.

The fix belongs where the value is read, because `from` is the only place that turns template text into a `DatasetDto`. I keep the existing `Optional` chain and add a map step that trims and upper-cases the value, then a filter that drops an empty result, so `orElse("PRIVATE")` covers both null and blank. The transformation goes into a small private static helper so the constructor argument list stays readable. I use `Locale.ROOT` for the upper-casing so a JVM running with a Turkish default locale cannot turn "private" into a dotted-I variant. That needs a `java.util.Locale` import. I considered validating against a fixed set of allowed visibility values, but the valid set is the server's business. Normalising the spelling is enough and rejects nothing that works today.

Edge cases: an already upper-case value such as "OPEN" is unchanged, and null still becomes "PRIVATE". The public constructor is untouched, so anyone building a `DatasetDto` directly still gets exactly the value they pass. The field comment and the header comment both stay true, because visibility still falls back to "PRIVATE" and is still never null from `from`.

Examples: a template visibility of "open" currently yields "open" and will yield "OPEN". A value of " Private " currently yields " Private " and will yield "PRIVATE". A value of "  " currently yields "  " and will yield "PRIVATE". A test should pin these down, plus the null case.

@@ -6,6 +6,7 @@
 package world.data.dwt.dto;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -99,11 +100,22 @@
                 DwtUtils.stringValue(dataset, DCTerms.identifier, context),
                 DwtUtils.stringValue(dataset, DCTerms.title, context),
                 DwtUtils.stringValue(dataset, DCTerms.description, context),
-                Optional.ofNullable(DwtUtils.stringValue(dataset, DWT.visibility, context)).orElse("PRIVATE"),
+                Optional.ofNullable(DwtUtils.stringValue(dataset, DWT.visibility, context))
+                        .map(DatasetDto::normalizeVisibility)
+                        .filter(visibility -> !visibility.isEmpty())
+                        .orElse("PRIVATE"),
                 DwtUtils.stringValue(dataset, DWT.summary, context),
                 DwtUtils.stringValue(dataset, DWT.autoSyncInterval, context),
                 DwtUtils.getStringList(dataset, DWT.tag, context)
         );
+    }
+
+    /**
+     * Trims the template value and upper-cases it, so "open" or " Private " become "OPEN" and
+     * "PRIVATE". A blank value becomes empty and is then replaced by the default in from.
+     */
+    private static String normalizeVisibility(String visibility) {
+        return visibility.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
